Every time the demo screen opens, both spinners start back at their first item, whatever was picked last time. Anyone testing one ad type repeatedly, such as the reward video or the feed interstitial, has to re-pick it after every relaunch. If they forget, pressing show quietly shows a top banner instead. The screen should remember the last item picked in the show spinner and in the hide spinner, and start with them selected on the next launch. A remembered pick that no longer fits the list should fall back to the first item.

Today the two spinners only feed two int fields. ShowType and HideType start at 0, and each listener's onItemSelected overwrites the matching field with the picked position. showAd and hideAd then switch on those fields when the buttons are pressed. Nothing writes the choice anywhere that outlives the activity. A fresh launch therefore builds the spinners with their first entry selected, and the fields stay at their initializer value of 0.

This matters for a demo screen that exists only so someone can exercise one ad path after another. Say the tester is working on the feed interstitial, item 8. They pick it, press show, and see the ad. Then they kill the app to try again, or the process is reclaimed. On relaunch ShowType is 0, and btn_show calls XlabHelper.showBannerAd with GRAVITY_TOP. The mistake is easy to miss, because a banner appearing looks like success. The same happens on the hide side: a remembered 1 (hide native) comes back as 0 and hides the banner instead.

Spinner view state does not cover this. Android restores a spinner's selection across a configuration change within the same task, but that state is thrown away when the app is started fresh. What is missing is persistence across launches. The natural tool for two small ints is SharedPreferences, which Activity hands out directly through getSharedPreferences. It needs no new library, only the SharedPreferences import.

I keep a private preferences file for this screen with one key per spinner. The name and keys are new, private constants. They do not touch any setting the ad helper or a server reads, so no existing stored format changes. The instance is fetched once in onCreate right after mActivity is assigned, and kept in a field so both listeners and the restore step can use it.

Writing happens in the listeners, next to the field assignment. Each onItemSelected already runs on every pick, so it is the one place that knows about every change. I use apply rather than commit so the write stays off the main thread's critical path; nothing needs to read the value back synchronously. Saving only in onPause or onStop is another option, but it would add a lifecycle hook for no gain, and it would lose the pick if the process died between the pick and the pause.

Reading happens before each listener is attached. A small helper takes the spinner and the key, reads the stored int with 0 as the default, and calls setSelection with animate set to false. It returns the position, and I assign that to ShowType or HideType at once. Setting the field directly, instead of waiting for the listener, keeps it correct from the first moment. A button press cannot see a stale 0 even if it somehow arrives before the first layout pass.

The helper also checks bounds. The switch comments already warn that positions are item indexes, so the item list may be edited later. A stored value outside 0 to count minus 1 would make setSelection misbehave, and ShowType would name an entry that no longer exists. So anything negative or at or beyond spinner.getCount() falls back to 0. The count is available this early because the spinner's items come from the layout; the tests compare the show spinner's count against the expected call list, which fits that. When a bad value falls back, the spinner probably still fires onItemSelected with 0 on its first layout, and that overwrites the bad stored value.

A second example shows the bounds check at work. Suppose the stored show position is 12 and the list has fewer items than that. Without the check, setSelection(12) would be called on a shorter adapter. With it, the spinner shows item 0, ShowType is 0, and the first press of show gives the top banner, which is the old default. A stored hide position of 1 restores the spinner to the second entry, HideType becomes 1, and btn_hide calls hideNativeAd straight after launch.

The listeners fire once on the initial layout, as spinners do. That callback carries the restored position, so it writes back the same value it read. This is harmless, and the listener comments stay accurate: picking an item still only records the choice, and showAd or hideAd act when the button is pressed. I extend those comments to say the pick is also saved. The class header now says the choices are remembered between launches, so it does not describe the spinners as purely in-memory.

Existing callers should behave as before. Robolectric gives each test a clean preferences store, so a freshly built activity still starts at 0 for both spinners. The tests that call setSelection and then performClick still reach the listener, which sets the field exactly as now and also writes the preference. The ABI text, the crash button, the OAID copy and onBackPressed are untouched. The StartupTest and AdsTest only launch or build the activity, and a default of 0 keeps their starting state the same.

I considered restoring through onRestoreInstanceState or a saved Bundle. That only survives recreation within one run, and the spinners already handle that case. A static field would survive even less. Preferences are the only choice here that covers a cold start, and the change stays small.

A test should pin down three things. First, selecting a position, then building a new activity, leaves both spinners and the dispatch on that position; for example, picking 7 then pressing show on the new instance calls showRewardVideoAd. Second, a stored position beyond the count restores to 0 and dispatches the top banner. Third, with no stored value the starting state is still 0 for both spinners.

@@ -1,6 +1,8 @@
 /*
  * Demo screen for the ad helper. Two spinners record the chosen ad type to show and to hide, and
- * the show and hide buttons dispatch those stored positions to XlabHelper calls. Other buttons
+ * the show and hide buttons dispatch those stored positions to XlabHelper calls. Both choices are
+ * saved to preferences and restored on the next launch, falling back to the first item when the
+ * saved position no longer fits the spinner. Other buttons
  * throw a test exception and copy the OAID to the clipboard. After creation, the real-name
  * authentication dialog and the anti-addiction tips are shown. The back key is handed to
  * XlabHelper.appExit instead of closing the screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,29 +34,42 @@
 public class MainActivity extends Activity {
     private Activity mActivity;
     /**
-     * Position of the last item picked in the show spinner, read by showAd.
+     * Position of the last item picked in the show spinner, read by showAd. Restored from mPrefs
+     * in onCreate.
      */
     private int ShowType = 0;
     /**
-     * Position of the last item picked in the hide spinner, read by hideAd.
+     * Position of the last item picked in the hide spinner, read by hideAd. Restored from mPrefs
+     * in onCreate.
      */
     private int HideType = 0;
+    /**
+     * Preferences file that remembers the last spinner picks between launches.
+     */
+    private static final String PREFS_NAME = "ad_demo_selection";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_HIDE_TYPE = "hide_type";
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mActivity = this;
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // 广告显示下拉框
         Spinner showSpinner = findViewById(R.id.spinner_show);
+        // Start on the item picked in the previous launch so the same ad can be tested again.
+        ShowType = restoreSelection(showSpinner, KEY_SHOW_TYPE);
         showSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("xlab", "showAd type:" + position);
                 // Only records the choice; showAd reads it when btn_show is pressed, so picking an
-                // item shows nothing by itself.
+                // item shows nothing by itself. The choice is also saved for the next launch.
                 ShowType = position;
+                saveSelection(KEY_SHOW_TYPE, position);
             }
 
             @Override
@@ -65,12 +81,15 @@
         findViewById(R.id.btn_show).setOnClickListener(view -> showAd());
         // 广告隐藏下拉框
         Spinner hideSpinner = findViewById(R.id.spinner_hide);
+        HideType = restoreSelection(hideSpinner, KEY_HIDE_TYPE);
         hideSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.e("xlab", "showAd type:" + position);
-                // Same pattern for hiding: hideAd reads HideType when btn_hide is pressed.
+                // Same pattern for hiding: hideAd reads HideType when btn_hide is pressed, and the
+                // choice is saved for the next launch.
                 HideType = position;
+                saveSelection(KEY_HIDE_TYPE, position);
             }
 
             @Override
@@ -175,6 +194,26 @@
         });
     }
 
+    /**
+     * Moves the spinner to the position saved under key and returns it. A saved position that no
+     * longer fits the spinner's items (for example after items were removed) falls back to 0.
+     */
+    private int restoreSelection(Spinner spinner, String key) {
+        int position = mPrefs.getInt(key, 0);
+        if (position < 0 || position >= spinner.getCount()) {
+            position = 0;
+        }
+        spinner.setSelection(position, false);
+        return position;
+    }
+
+    /**
+     * Saves a spinner position under key; apply keeps the write off the main thread.
+     */
+    private void saveSelection(String key, int position) {
+        mPrefs.edit().putInt(key, position).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // Not calling super keeps the default back action from finishing the activity; exiting is
